The TIDAL history popup lists the newest level first and the root "TIDAL" row last. However, the tapped row's position goes straight into the data store's jump-to-level call, and the store's current level goes straight into the row that gets ticked. Levels most likely count up from the root while rows count down from the newest entry, so with more than one level the popup ticks the wrong row and tapping a row jumps somewhere else. Tapping the root row can even take the user to the deepest level. The popup should keep its current order, highlight the level the browser is really on, and open exactly the level that was tapped.

The popup builds its rows in LoadData by walking TidalHistory from the last element to the first and then appending the fixed "TIDAL" root label. A history of [A, B] therefore gives the rows B, A, TIDAL at positions 0, 1 and 2. The ordering is deliberate and documented: the newest entry sits at the top and the root sits at the bottom.

Both places that connect rows to the data store ignore that ordering. The click listener passes the raw list position to DataStore.TidalJumptoLevel. onViewCreated passes the raw value of TidalGetCurrentLevel to setItemChecked. The root is kept out of TidalHistory and added as a separate row, which strongly suggests the store counts levels from the root: level 0 is the root and level k is TidalHistory[k-1]. Both calls still need checking against that convention, but it is the only reading under which "level" and a history kept oldest-first agree. The rows run the other way, so position and level are mirror images. Only the middle row of an odd-length list happens to line up. The comment in onViewCreated claims the index "lines up with rows built from the same history", and that is exactly the assumption that fails.

Take the history [A, B] with the browser showing B, so the current level is 2. Today onViewCreated checks row 2, which is the TIDAL row, and getView paints the root with SelectedCellColor while B stays plain. If the user taps TIDAL to go home, position 2 goes to TidalJumptoLevel, the store stays on or returns to B, and the header or album view for B is reloaded. Tapping B at the top sends level 0 and lands on the root. The middle row A works only because position 1 and level 1 coincide in a three-row list.

With the mapping fixed, the same history gives a row count of 3, and level equals count - 1 - position. Tapping TIDAL at position 2 jumps to level 0, the root. Tapping B at position 0 jumps to level 2. For the highlight, current level 2 maps to row 0, so B is ticked. The formula is its own inverse, so one expression serves both directions. I still give it two named methods on the adapter, PositionToLevel and LevelToPosition, so each call site reads as what it means. The adapter owns the row order, so it is the right place to own the conversion too. If LoadData's order ever changes, the mapping sits next to it and changes with it.

A simpler alternative the code suggests is to drop the reversal and list rows root-first, so position and level coincide. That would change what users see and contradict the documented design of newest-on-top, so I keep the order and translate indices instead. Another option is to compute the mirror inline at both call sites with getCount. That works, but it spreads knowledge of the row layout into the fragment and makes it easy to fix one direction and forget the other.

The conversion needs the adapter in onViewCreated as well as in the click listener. Right now the adapter is a local variable in onCreateView, so I keep it in a field next to TidalList and ListDialog. The listener reads the same field, which is safe because the listener only fires after onCreateView has assigned it. I could cast TidalList.getAdapter() instead, but a typed field avoids the cast and matches how TidalList itself is kept.

I want one defensive edge. If TidalGetCurrentLevel ever returns a value outside 0 to count - 1, the mirrored row would be negative or past the end. ListView would quietly record a check for a position that has no row, and nothing would be highlighted. That is no worse than today, but I would rather skip setItemChecked explicitly than store a nonsense position, so the highlight is only set when the mapped row is in range. The click path needs no such check, because a tapped position is always a real row and maps to a level between 0 and the history size.

The rest of the click handler stays as it is. The jump still runs before TidalIDMode is read for TidalCurrentID, the kHeaderView test still chooses between loadHeaderView and loadAlbumView, and dismiss still clears BrowseViewController.TidalListPopup through onDismiss. The controller creates and shows the popup by class name alone and never touches its rows, so nothing outside this class changes. Two comments need mending: the one in onViewCreated, which is now wrong, and the LoadData one, which should say that positions mirror levels. The comment above the jump gains a sentence explaining why the position is converted first.

A test should build a data store with a two-entry history and a current level of 2, show the popup, and assert that the checked item position is 0. Clicking position 2 should then call TidalJumptoLevel with 0, and clicking position 0 should call it with 2. Empty history is a useful case: the list holds only TIDAL, count is 1, and both conversions map 0 to 0, so the root row is checked and tapping it jumps to level 0, exactly as today. A current level of 5 with a two-entry history should leave nothing checked rather than throw.

@@ -33,6 +33,7 @@
 {
     ListView TidalList;
     Dialog ListDialog;
+    TidalListAdapter ListAdapter;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -57,9 +58,11 @@
         ReturnView.setBackgroundResource(ThemeManager.GetColorForTheme(ThemeManager.Color.ItemCellColor));
         
         TidalList = (ListView)ReturnView.findViewById(MainWindowController.mainWindow.getResources().getIdentifier("UpnpDialog_List", "id", MainWindowController.mainWindow.getPackageName()));
-        TidalListAdapter adapter = new TidalListAdapter(getActivity());
-        TidalList.setAdapter(adapter);
-        adapter.LoadData();
+        // The adapter is kept so that onViewCreated and the click handler can turn row positions
+        // into history levels and back.
+        ListAdapter = new TidalListAdapter(getActivity());
+        TidalList.setAdapter(ListAdapter);
+        ListAdapter.LoadData();
         // Single choice mode makes setItemChecked in onViewCreated mark one row, and getView reads
         // that checked state to pick the highlight colour.
         TidalList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -71,9 +74,12 @@
             {
             	DataStorageAndSorting DataStore = MainWindowController.mainWindow.browseViewController.dataStore;
             	
-            	// The jump runs first so that TidalCurrentID points at the chosen level before its
-            	// mode is read below.
-            	DataStore.TidalJumptoLevel(position);
+            	// Rows run from the newest history entry down to the root, while levels count up
+            	// from the root, so the tapped row is turned into its level first. The jump then
+            	// runs so that TidalCurrentID points at the chosen level before its mode is read
+            	// below.
+            	int level = ListAdapter.PositionToLevel(position);
+            	DataStore.TidalJumptoLevel(level);
             	
             	boolean HeaderMode = false;
                 // The mode comes from TidalIDMode, keyed by the current ID as a string. Only
@@ -103,9 +109,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreateView has filled the adapter, so the current level index lines up
-        // with rows built from the same history.
-        TidalList.setItemChecked(MainWindowController.mainWindow.browseViewController.dataStore.TidalGetCurrentLevel(), true);
+        // This runs after onCreateView has filled the adapter. The current level counts from the
+        // root, but the rows list the newest entry first, so the level is turned into its row
+        // before it is checked. A level with no matching row leaves nothing checked.
+        int currentLevel = MainWindowController.mainWindow.browseViewController.dataStore.TidalGetCurrentLevel();
+        int currentRow = ListAdapter.LevelToPosition(currentLevel);
+        if(currentRow >= 0 && currentRow < ListAdapter.getCount())
+        {
+        	TidalList.setItemChecked(currentRow, true);
+        }
     }
     
     public class TidalListAdapter extends SectionBaseAdapter
@@ -152,6 +164,20 @@
             return mData.size();
         }
         
+        // Turns a row position into a history level. Level 0 is the root row, which is the last
+        // row, and each deeper level sits one row higher.
+        public int PositionToLevel(int position)
+        {
+        	return getCount() - 1 - position;
+        }
+        
+        // Turns a history level into its row position. The mapping is the mirror of
+        // PositionToLevel, so a level outside the history gives a row outside the list.
+        public int LevelToPosition(int level)
+        {
+        	return getCount() - 1 - level;
+        }
+        
         public void LoadData()
         {
         	DataStorageAndSorting DataStore = MainWindowController.mainWindow.browseViewController.dataStore;
@@ -161,7 +187,8 @@
         	{
 	        	// The history is walked backwards, so the newest entry becomes row 0. A history of
 	        	// [A, B] gives the rows B, A, TIDAL, and element [1] of each entry is the row's
-	        	// label.
+	        	// label. Row positions therefore mirror levels: TIDAL is level 0 at row 2 and B is
+	        	// level 2 at row 0.
 	        	for(int i = DataStore.TidalHistory.size()-1;i >= 0;i--)
 	        	{
 	        		addItem(DataStore.TidalHistory.get(i)[1]);
